The bindings test inflates each layout only with a null parent and attach set to false. Android reads the layout_ attributes on a layout's root only when a parent is given, so a root they would break still passes here and fails when a list row or fragment view is inflated. The attach argument is never exercised as true either. The test should cover every binding with no parent, with a parent but not attached, and attached to a parent. It should check where the root ends up, and each failure should say which case it belongs to.

The test walks over every binding class and calls its static inflate by reflection with an inflater, a null parent and false. It then checks that the root and every public field are non-null, and it turns whatever was thrown into one line of the failure list. That is a good check that the ids and view types in a layout match its binding, but it covers only one of the ways in which inflate can be called.

The gap comes from how LayoutInflater treats the parent. With a null parent it has nothing to generate layout params from, so it ignores layout_width, layout_height and every other layout_ attribute on the root element. With a parent it asks that parent to generate the params, and a root without layout_width makes that step throw. A RecyclerView row or a fragment's view is normally inflated with a parent, so this is an ordinary path in an app and not a corner case.

Take a layout whose root has an id but no layout_width. Today inflate.invoke(null, inflater, null, false) returns a binding with a non-null root and non-null fields, so nothing is added to failures. Under the new lines the case without a parent still passes, while the two cases with a FrameLayout parent throw. The list then gets one line marked "parent, not attached" and one marked "attached to parent", each carrying the root cause's class and message.

The second gap is the boolean itself. A binding whose inflate ignored that argument would pass today, because false is the only value ever passed. With the parent given and true passed, I compare binding.root.parent with the parent I created. If inflate never adds the root, the parent is null and the comparison fails. In the two cases that pass false I expect null, which also catches a binding that attaches when it was told not to.

I describe the three cases as a small private enum holding a label and two flags, instead of looping over two booleans. Two booleans would also produce a null parent with attach set to true, which is a meaningless call: there is nothing to attach to, and generated code rejects it or fails on it. Naming only the valid combinations keeps that out. A separate test method per case is possible too, but it would repeat the size check on the class list and split one report into three.

The parent has to be new for each call. If a single FrameLayout were shared, attached roots would pile up in it over the whole run, and one binding's views could affect a later one. A plain FrameLayout built from the same themed context is enough, since its layout params require the width and height and read the margins. It does not stand in for parents with attributes of their own, such as constraints, and I don't try to cover those.

Pairing each class with each case in the loop header lets the existing try and catch stay as they are, so one failing case doesn't stop the other two. The price is that a layout broken in itself, for example by a missing id, now yields three lines instead of one, and the number in the final assertion counts cases and not bindings. I accept that, because the label shows at once whether a failure depends on the parent. The work triples as well: with at least 119 classes there are at least 357 inflations, which should still be acceptable for a local test, though the running time has to be checked.

The existing checks all stay: the minimum of 119 classes is still checked once before the loop, and the non-null root and the non-null fields now apply in each of the three cases. The file's opening comment and the class comment both describe a single inflation per binding, so they need to mention the three cases. The comment at the call explains the null parent with false, and it has to change because that is now only one of the combinations. It remains to be seen whether any current layout fails with a parent; if one does, that is a real defect in the layout or its binding and not a reason to relax the check.

@@ -1,13 +1,15 @@
 /*
  * Catches layouts that no longer match their generated bindings. bindingClasses finds the bindings
- * in the compiled output. The single test then inflates each one by reflection under the app theme
- * and records every failure by its root cause instead of stopping at the first. It fails once,
+ * in the compiled output. The single test then inflates each one by reflection under the app theme,
+ * once without a parent, once for a parent and once into it, and records every failure by its
+ * root cause, with the way of inflating, instead of stopping at the first. It fails once,
  * with the full list.
  */
 package com.pelletro.tengu.databinding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
@@ -23,10 +25,26 @@
 /**
  * Inflates every view binding of the app (every class of this package in the build) through its static
  * inflate(LayoutInflater, ViewGroup, boolean), in the app theme: each layout holds the views its binding
- * looks up, of the types it casts them to.
+ * looks up, of the types it casts them to. Each is inflated in every [Way], so that the root's own
+ * layout_ attributes are read too and the boolean decides whether the root joins the parent.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+
+    /**
+     * The valid combinations of inflate's last two arguments. Attaching without a parent makes no
+     * sense and is left out. The label names the way in the failure list.
+     */
+    private enum class Way(val label: String, val hasParent: Boolean, val attach: Boolean) {
+        /** The layout on its own; the layout_ attributes of its root are not read. */
+        ALONE("no parent", false, false),
+
+        /** The root gets layout params from the parent, but the caller adds it later. */
+        DETACHED("parent, not attached", true, false),
+
+        /** The root is added to the parent by inflate itself. */
+        ATTACHED("attached to parent", true, true)
+    }
 
     /**
      * Lists the directory that holds ActivityMainBinding's compiled class, so that class must
@@ -54,14 +72,20 @@
         // the 109 bindings of the first commit and the 10 written since (the chat kit's bindings are not the app's)
         assertTrue("only ${classes.size} binding classes: ${classes.map { it.simpleName }}", classes.size >= 119)
         val failures = mutableListOf<String>()
-        for (cls in classes) {
+        for ((cls, way) in classes.flatMap { cls -> Way.values().map { cls to it } }) {
             try {
                 val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
                     Boolean::class.javaPrimitiveType)
-                // inflate is static, hence the null receiver; a null parent with attach set to
-                // false inflates the layout on its own.
-                val binding = inflate.invoke(null, inflater, null, false) as ViewBinding
+                // A new parent each time, so that attached roots do not pile up in one.
+                val parent = if (way.hasParent) FrameLayout(context) else null
+                // inflate is static, hence the null receiver.
+                val binding = inflate.invoke(null, inflater, parent, way.attach) as ViewBinding
                 assertNotNull(cls.simpleName, binding.root)
+                if (way.hasParent) {
+                    assertNotNull("${cls.simpleName} root's layout params", binding.root.layoutParams)
+                }
+                assertEquals("${cls.simpleName} root's parent", if (way.attach) parent else null,
+                    binding.root.parent)
                 // Each public field is one of the binding's views, and every one must come back
                 // non-null.
                 for (field in cls.fields) {
@@ -71,7 +95,7 @@
                 // Reflection wraps a failure from inflate in an InvocationTargetException, so the
                 // innermost cause carries the useful message.
                 val cause = generateSequence(e) { it.cause }.last()
-                failures += "${cls.simpleName}: ${cause.javaClass.simpleName}: ${cause.message}"
+                failures += "${cls.simpleName} (${way.label}): ${cause.javaClass.simpleName}: ${cause.message}"
             }
         }
         assertEquals("bindings that did not inflate:\n" + failures.joinToString("\n"), 0, failures.size)
